The notice banner loses its place every time its orders are refreshed. Any refresh, even one with an identical list, jumps the banner back to item 0 and restarts its autoplay delay, so frequent updates can keep users from ever seeing the later orders. When the banner loops, item 0 is not even the first order.

A refresh should leave the order being read on screen and leave the autoplay timer running. The banner should begin again at its real first order, with a fresh delay, only when that place no longer exists or when the banner returns after being hidden for an empty list.

The fault is in the reuse path of setNoticeBanner. Once noticeBannerAdapter exists, each refresh calls adapter.setDatas(list), then bannerNotice.setCurrentItem(0, false), then stop() and start(). Nothing there asks whether the list has changed or which order is on screen. HomeFra passes refreshNoticeBanner as a callback, which is probably fired by live order updates, so refreshes can arrive at any moment and in quick succession.

Two separate effects follow. The jump discards the reading position, and the stop() and start() pair begins the autoplay delay again. If refreshes arrive faster than that delay, the banner never advances by itself. The existing comment says the restart lets the new list play from its first order, but this is wrong for a looping banner: the library adds one extra page at each end, and page 0 holds a copy of the last order. I don't know which mode BannerSetupHelper selects, so the page arithmetic has to work for both.

To keep a place I need to know what was on screen before the data is replaced, so I hold the list last handed to the adapter in a new field, shownNoticeList. The current page is converted to an index in that old list, the index is matched against the new list, and the result is converted back to a page after setDatas. Both conversions need the page of the first order, which is 1 when adapter.itemCount exceeds the number of orders and 0 otherwise. Reading this from the adapter avoids assuming a loop setting, and it also covers a single order, for which the library adds no extra pages.

A simpler idea is to skip the refresh when the new list equals the old one. That handles only the identical case: one added order would still throw the user back to the start. It would also leave old data in the adapter if the order objects were ever updated in place, whereas calling setDatas every time keeps the content current. Keeping the raw page number is not enough either, because an order inserted at the front shifts everything behind it.

The matching goes from most to least certain. If the same index still holds an equal order, the index stays, which also prevents a jump between two equal orders. Otherwise indexOf finds where the order has moved. If there is no equal order, the old index is kept as long as the new list reaches that far. This last step matters because I have not checked whether NoticeListBean compares by value; if it does not, freshly parsed lists never match, and keeping the index still preserves the place. Only when the index is past the end does the banner start over.

Take a looping banner with orders A, B, C, showing B on page 2, and a refresh that brings the same three orders. Today the banner jumps to page 0, which displays C, and its delay restarts. With the new logic the old index is (2 - 1 + 3) % 3 = 1, B is still at index 1, and the target is page 2 again with the timer untouched. If the refresh brings N, A, B, C with comparable orders, B is found at index 2 and the target is page 3.

The copies at the ends resolve through the same remainder: page 0 gives index 2, and page 4 gives index 0. If C is showing and the new list contains only A, index 2 no longer exists, so the banner goes to page 0, the only page, and autoplay restarts. An empty list hides the banner, and I clear shownNoticeList there, so the next non-empty list starts at its first order instead of resuming a place from before the gap. The first setup must also record its list, otherwise the first refresh after it would have nothing to compare with.

Tests should pin down an identical refresh, an insertion at the front, a list shrinking below the current index, and a return after an empty list, each with looping on and off. They should also check that stop() and start() are called only when the banner starts over. The signatures of setNoticeBanner and refreshNoticeBanner stay as they are, so HomeFra needs no change.

@@ -39,6 +39,11 @@
      */
     private var noticeBannerAdapter: BannerNoticeAdapter? = null
     /**
+     * Orders last handed to the notice adapter, used to keep the reader's place on a refresh. Empty
+     * while the banner is hidden, so that it begins at its first order when it comes back.
+     */
+    private var shownNoticeList: List<NoticeListBean> = emptyList()
+    /**
      * Fallback notice orders, shown only while the WebSocket state has no order list.
      */
     private var apiNoticeOrderList: List<NoticeListBean> = emptyList()
@@ -68,6 +73,7 @@
         }
         if (display.isEmpty()) {
             bannerNotice.gone()
+            shownNoticeList = emptyList()
         } else {
             bannerNotice.visible()
             setNoticeBanner(display)
@@ -131,13 +137,18 @@
         if (!fragment.isAdded) return
         val list = orderList.toMutableList()
         val adapter = noticeBannerAdapter
-        // Reuse path: replace the data, jump to item 0 without animation, then stop and restart
-        // autoplay so the new list plays from its first order.
+        // Reuse path: replace the data and stay on the order being read. Autoplay is restarted only
+        // when the banner has to begin again at its first order.
         if (adapter != null) {
+            val keptIndex = keptNoticeIndex(adapter, list)
             adapter.setDatas(list)
-            bannerNotice.setCurrentItem(0, false)
-            bannerNotice.stop()
-            bannerNotice.start()
+            shownNoticeList = list
+            val page = firstNoticePage(adapter, list.size) + (keptIndex ?: 0)
+            bannerNotice.setCurrentItem(page, false)
+            if (keptIndex == null) {
+                bannerNotice.stop()
+                bannerNotice.start()
+            }
             return
         }
         // First call only: sets the banner up with a new adapter and keeps that adapter for later
@@ -151,7 +162,32 @@
             Banner.VERTICAL
         )
         noticeBannerAdapter = newAdapter
-    }
+        shownNoticeList = list
+    }
+
+    /**
+     * Index in newList that keeps the reader's place, or null when the banner should begin at its
+     * first order. Must be called before the adapter receives newList.
+     */
+    private fun keptNoticeIndex(adapter: BannerNoticeAdapter, newList: List<NoticeListBean>): Int? {
+        val oldList = shownNoticeList
+        if (oldList.isEmpty()) return null
+        // The remainder maps the extra pages at both ends of a looping banner to their orders.
+        val offset = bannerNotice.currentItem - firstNoticePage(adapter, oldList.size)
+        val oldIndex = (offset + oldList.size) % oldList.size
+        val shownOrder = oldList[oldIndex]
+        val movedIndex = newList.indexOf(shownOrder)
+        return when {
+            newList.getOrNull(oldIndex) == shownOrder -> oldIndex
+            movedIndex >= 0 -> movedIndex
+            oldIndex in newList.indices -> oldIndex
+            else -> null
+        }
+    }
+
+    /** Page of the first order: a looping banner puts a copy of the last order on page 0. */
+    private fun firstNoticePage(adapter: BannerNoticeAdapter, orderCount: Int): Int =
+        if (adapter.itemCount > orderCount) 1 else 0
 
     /**
      * Coordinates default to empty strings when a provider returns null. If the fragment has lost
